When the preview screen is opened to pick photos, a user can page to the image they want and tap "Done" without ticking it. Today that returns an empty selection with RESULT_OK, so the picker gets nothing back even though the user plainly meant the photo in view. Callers that launch the preview for picking should be able to ask that "Done" with nothing selected return the image currently shown, and the count on "Done" should reflect this. Existing callers, which use the preview to prune a photo list, must keep today's behaviour.

Today "Done" goes through onClick to finishWith(RESULT_OK), which puts selectedImages into the result as it is. If the user never tapped the choose toggle, or toggled everything off, that list is empty and the caller gets an empty list with a success code. The count on the Done label is built from selectedImages.size(), so it shows 0 while the user looks at an image they probably expect to get back.

For the photo-layout screens this is correct. They open the preview with the same list as both selected and preview images and use it to remove photos, so deselecting everything and tapping Done must really return nothing. A picker opened from a grid is different: paging to an image and tapping Done most likely means "take this one". That is why the behaviour has to be something a caller asks for, not a change for everyone.

The flag has to travel the same way the other settings do: as an Intent extra that doubles as a saved-state key, read from the shared source Bundle in onCreate and written back in onSaveInstanceState. I add a new key next to the existing ones, a field next to isFromTakePhoto, and a newIntent overload with one more boolean. The existing six-argument newIntent delegates to it with false, so every current call such as newIntent(this, photoLayout.getMaxItemCount(), models, models, position, false) builds the same extras plus one false flag and behaves exactly as before. onCreate reads the flag with a default of false, so an Intent built any other way also keeps the old behaviour.

The rule itself belongs in finishWith, inside the RESULT_OK path only. If the flag is on and selectedImages is empty, I add previewImages.get(pager.getCurrentItem()) before the result Intent is built. Going back never does this. The back key and the on-screen back button both call finishWith(RESULT_CANCELED), and the new condition checks resultCode == RESULT_OK first, so a cancel returns the untouched selection, or no data at all for a canceled camera preview.

I also considered changing onClick to toggle the current page and then finish. That would go through the maximum check in toggleCurrent, including its toast, for no gain. With an empty selection, adding one path can never exceed maxChooseCount, because onCreate clamps it to at least 1. Going through toggleCurrent would also redraw the checkbox on a screen that is about to close. A direct add in finishWith is simpler and says what it means.

The count on Done should not lie. When the flag is on, nothing is selected and a page exists, Done is about to return one image, so updateViews should show 1 instead of selectedImages.size(). That keeps the rule in one place: startup, page changes and toggles all call updateViews, so the label follows the selection as it changes. Once the user ticks anything, the real size is shown again, because the fallback applies only to an empty list.

The edge cases follow from the bounds checks already in the file. An empty pager still reports current item 0, so both the label logic and finishWith guard with position < previewImages.size(). With no pages, Done returns the empty list and the label shows 0, as today. In the camera case the toggle is hidden and the taken photo is normally already selected, so the flag changes nothing. If a caller turns the flag on with an empty selection there, Done would return the photo, which is what accepting it should mean anyway. Recreation keeps the flag because onSaveInstanceState writes it under the same key that onCreate reads.

Two examples. Preview images [A, B, C], selection empty, maximum 9, flag on, user on the second page. Now Done returns [] with RESULT_OK and the label count reads 0. With the change it returns [B] with RESULT_OK and the label count reads 1. Same setup with the flag off, or through the old newIntent: the label still reads 0 and Done still returns []. With the flag on and [C] already selected while viewing B, Done returns [C] with the label at 1, unchanged, because the fallback does not apply to a non-empty selection.

Comments need care. The class Javadoc says Done returns the selection, which stays true by default, but I add a sentence about the opt-in so a reader learns that Done can return the image in view. The new overload documents its extra parameter and refers to the existing one for the rest, and the field gets a short comment. The file header still holds: every field, the new one included, is restored from the saved Bundle under the same key.

A test should check several things. The six-argument newIntent yields an Intent whose flag reads false. With the flag on and an empty selection, Done returns exactly the current page's path and the label count is 1. With the flag on and a non-empty selection, Done returns that selection unchanged. Back with the flag on returns the empty selection with RESULT_CANCELED. An empty preview list with the flag on returns an empty list without an index error. The flag survives a save-and-restore of the instance state. The picker activity is probably the caller that should opt in; whether it switches to the new overload still has to be checked there.

@@ -26,7 +26,9 @@
 
 /**
  * Full-screen pager over a list of images where each can be selected or deselected. "Done" returns
- * the selection with RESULT_OK; going back returns it with RESULT_CANCELED. Read it with
+ * the selection with RESULT_OK; going back returns it with RESULT_CANCELED. A caller may ask that
+ * "Done" with nothing selected return the image in view instead of an empty selection. Read the
+ * selection with
  * {@link #getSelectedImages(Intent)}. For a photo just taken with the camera there is nothing to toggle: "Done"
  * accepts it and going back discards it.
  */
@@ -40,6 +42,7 @@
     private static final String EXTRA_PREVIEW_IMAGES = "EXTRA_PREVIEW_IMAGES";
     private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
     private static final String EXTRA_IS_FROM_TAKE_PHOTO = "EXTRA_IS_FROM_TAKE_PHOTO";
+    private static final String EXTRA_SELECT_CURRENT_ON_SUBMIT = "EXTRA_SELECT_CURRENT_ON_SUBMIT";
 
     private ViewPager pager;
     private TextView titleView;
@@ -53,6 +56,10 @@
     private ArrayList<String> previewImages;
     private int maxChooseCount;
     private boolean isFromTakePhoto;
+    /**
+     * Whether "Done" with nothing selected returns the page in view instead of an empty selection.
+     */
+    private boolean selectCurrentOnSubmit;
 
     /**
      * @param maxChooseCount  how many images may be selected at most
@@ -63,7 +70,21 @@
      */
     public static Intent newIntent(Context context, int maxChooseCount, ArrayList<String> selectedImages,
                                    ArrayList<String> previewImages, int currentPosition, boolean isFromTakePhoto) {
+        return newIntent(context, maxChooseCount, selectedImages, previewImages, currentPosition, isFromTakePhoto, false);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, int, ArrayList, ArrayList, int, boolean)}, with one more option.
+     *
+     * @param selectCurrentOnSubmit when true, "Done" with nothing selected returns the page in view as
+     *                              the selection; when false, "Done" returns whatever is selected, which
+     *                              may be nothing
+     */
+    public static Intent newIntent(Context context, int maxChooseCount, ArrayList<String> selectedImages,
+                                   ArrayList<String> previewImages, int currentPosition, boolean isFromTakePhoto,
+                                   boolean selectCurrentOnSubmit) {
         Intent intent = new Intent(context, BGAPhotoPickerPreviewActivity.class);
+        intent.putExtra(EXTRA_SELECT_CURRENT_ON_SUBMIT, selectCurrentOnSubmit);
         intent.putExtra(EXTRA_MAX_CHOOSE_COUNT, maxChooseCount);
         intent.putStringArrayListExtra(EXTRA_SELECTED_IMAGES, selectedImages);
         intent.putStringArrayListExtra(EXTRA_PREVIEW_IMAGES, previewImages);
@@ -109,6 +130,8 @@
             previewImages = new ArrayList<>(selectedImages);
         }
         isFromTakePhoto = source.getBoolean(EXTRA_IS_FROM_TAKE_PHOTO, false);
+        // Off unless asked for, so an empty selection still comes back empty by default.
+        selectCurrentOnSubmit = source.getBoolean(EXTRA_SELECT_CURRENT_ON_SUBMIT, false);
         // A camera preview hides the toggle, so the photo the picker added stays selected.
         chooseView.setVisibility(isFromTakePhoto ? View.GONE : View.VISIBLE);
 
@@ -132,7 +155,10 @@
         // The title is 1-based: the third of five pages shows "3/5". An empty list shows a blank
         // title.
         titleView.setText(previewImages.isEmpty() ? "" : (position + 1) + "/" + previewImages.size());
-        submitView.setText(getString(R.string.bga_pp_submit_count, selectedImages.size(), maxChooseCount));
+        // With the option on, "Done" on an empty selection returns the page in view, so it counts.
+        int submitCount = selectCurrentOnSubmit && selectedImages.isEmpty() && position < previewImages.size()
+                ? 1 : selectedImages.size();
+        submitView.setText(getString(R.string.bga_pp_submit_count, submitCount, maxChooseCount));
         // The bounds check matters because an empty pager still reports current item 0.
         boolean chosen = position < previewImages.size() && selectedImages.contains(previewImages.get(position));
         chooseView.setCompoundDrawablesWithIntrinsicBounds(
@@ -182,6 +208,15 @@
     }
 
     private void finishWith(int resultCode) {
+        // With the option on, "Done" on an empty selection takes the page in view. Going back never
+        // does this. The maximum is at least 1, so one image always fits.
+        if (resultCode == RESULT_OK && selectCurrentOnSubmit && selectedImages.isEmpty()) {
+            int position = pager.getCurrentItem();
+            // No page to take when the pager is empty; the empty selection then goes back as is.
+            if (position < previewImages.size()) {
+                selectedImages.add(previewImages.get(position));
+            }
+        }
         // A canceled camera preview returns no data, and the picker then leaves its selection as
         // it was.
         if (resultCode == RESULT_CANCELED && isFromTakePhoto) {
@@ -203,6 +238,7 @@
         // Saves the current page so recreation reopens the same one.
         outState.putInt(EXTRA_CURRENT_POSITION, pager.getCurrentItem());
         outState.putBoolean(EXTRA_IS_FROM_TAKE_PHOTO, isFromTakePhoto);
+        outState.putBoolean(EXTRA_SELECT_CURRENT_ON_SUBMIT, selectCurrentOnSubmit);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
